The check for whether the vendor device-control API applies runs once, and whatever it yields is kept for the life of the process. A check that merely failed is kept as a firm "no". If the first call comes too early, for instance before the API accepts our device admin, later requests go out without emui_version until the process restarts. We want a failure that may pass to be checked again later, though not on every call. Real answers, including a device that lacks the API altogether, should still be settled once. Callers should keep getting a plain yes or no, never an exception.

isHuaweiMDM starts by returning huaweiMDM if it is not null. Otherwise it sets a local result to false, runs the check inside a try, logs the message of any Throwable, and then assigns result to huaweiMDM whatever happened. So false is stored in two quite different situations: the device was examined and does not qualify, or the examination broke off. The field comment and the note above the assignment both describe this, so it is deliberate, but it loses the one distinction that matters for a process that lives a long time.

The conditions make the difference clear. A work profile or another manufacturer is a fact about where the process runs, and false is the right permanent answer. The isRooted call is different, because it only has to complete, and it takes the admin component. It probably refuses while that admin is not active, and an agent can easily reach this code before the user has finished activation. That refusal describes a moment, not the device.

Not every exception is temporary, though. If the device has no such vendor class or method, the runtime raises a LinkageError subclass such as NoClassDefFoundError or NoSuchMethodError, and no amount of waiting helps inside the same process. I catch LinkageError ahead of Throwable, log it the same way, and let it fall through to the assignment, so result is still false and is cached as it is today. Everything else goes to the Throwable branch, which leaves huaweiMDM null and returns false.

The simplest version would stop there and repeat the check on each call while the field is null. I don't want that, because a device whose admin is never activated would then repeat the vendor call and write a warning on every use, where today it does so once. A cap on the number of attempts is no better: once it is used up, the process is stuck on the wrong answer again. A waiting period of 60 seconds limits the cost and still lets the answer recover. I measure it with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep, so a device waking after an hour checks again straight away.

Take a device that qualifies, where the first call comes at an elapsed time of 10,000 ms and isRooted throws a SecurityException. Today huaweiMDM becomes false, and a call at 75,000 ms returns false even if the admin has since been activated. With the new behaviour the failure time 10,000 is remembered. A call at 30,000 ms is 20,000 ms later, inside the period, and returns false without checking. The call at 75,000 ms is 65,000 ms later, so the check runs, completes, and true is cached. The comparison is strictly less than, so a call at exactly 70,000 ms also checks again. For a different manufacturer nothing changes: the first call caches false and no later call looks further.

The data gathering code calls getVersion with its request parameters, so the visible effect is that emui_version can start to appear partway through a process, once a repeated check succeeds. That is the purpose of the work. The other effect is on the field itself: after a temporary failure huaweiMDM is now null where it used to be false. Any code that reads it directly rather than through isHuaweiMDM would have to accept null, which it already must before the first check; whether such code exists still has to be checked.

Threads need little care. The failure time is a Long reference that starts as null and is copied to a local before use, so the test and the subtraction work on the same value. Two threads may both run the check, as they can now. If one fails while the other succeeds, the cached true wins on the next call, because huaweiMDM is consulted before the failure time.

Tests should pin down four things: a temporary failure returns false and leaves huaweiMDM null; a call within the period does not check again; a call at or after 60,000 ms does, and caches a success; and a LinkageError caches false at once. They will probably need a controllable clock and a stand-in for the vendor manager, with both static fields reset between cases.

@@ -1,12 +1,14 @@
 /*
- * Decides once per process whether the Huawei device-control API applies on this device and caches
- * the answer. When it applies, getVersion adds the EMUI API version to outgoing request
+ * Decides whether the Huawei device-control API applies on this device. A conclusive answer is
+ * cached for the life of the process; a check that fails for a reason that may pass is repeated
+ * later. When the API applies, getVersion adds the EMUI API version to outgoing request
  * parameters.
  */
 package com.norvivel.mdm.android.client.main;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.android.app.VersionInfo;
 import com.huawei.android.app.admin.DeviceControlManager;
@@ -22,10 +24,21 @@
     private static final String TAG = Constants.TAG_PREFFIX + "EMH";
 
     /**
-     * null means the check has not run yet; afterwards the field holds the cached result,
-     * including false after a failure.
+     * null means there is no conclusive answer yet, either because the check has not run or
+     * because it failed in a way that may pass. Otherwise the field holds the cached result.
      */
     public static Boolean huaweiMDM = null;
+
+    /**
+     * How long a failed check counts as "does not apply" before the next call repeats it.
+     */
+    private static final long FAILED_CHECK_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last inconclusive check, or null if there has been none.
+     */
+    private static Long lastFailedCheck = null;
+
     public static void getVersion(HTTPURLParameter params, Context context) {
         try {
             if (isHuaweiMDM()) {
@@ -40,6 +53,11 @@
         if (huaweiMDM != null) {
             return huaweiMDM.booleanValue();
         }
+        Long failedAt = lastFailedCheck;
+        if (failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_CHECK_RETRY_MS) {
+            return false;
+        }
         boolean result = false;
         try {
             {
@@ -47,7 +65,7 @@
                 String model = info.getManufacturer();
                 // The result is true only outside a work profile, when the manufacturer equals
                 // HUAWEI in any letter case, and when the isRooted call completes. An exception
-                // from that call is caught and leaves the result false.
+                // from that call gives false too, final only if a vendor class or method is missing.
                 if (!AFWHelper.isWorkProfile(ApplicationContext.getContext())
                 && "HUAWEI".equalsIgnoreCase(model)) {
                     ComponentName admin = new ComponentName(ApplicationContext.getContext(), MDMDeviceAdminReceiver.class);
@@ -56,12 +74,19 @@
                     result = true;
                 }
             }
+        } catch (LinkageError e) {
+            // A vendor class or method is missing on this device. That cannot change while the
+            // process lives, so the answer is a conclusive false.
+            AppLog.w(TAG, e.getMessage());
         } catch (Throwable t) {
+            // Anything else, such as a refusal while the device admin is not active, may pass.
+            // The cached field stays null and the check runs again after the retry interval.
             AppLog.w(TAG, t.getMessage());
+            lastFailedCheck = SystemClock.elapsedRealtime();
+            return false;
         }
 
-        // The answer is cached even when false, so a failed first check is not retried while this
-        // field keeps its value.
+        // Only a conclusive answer is cached, whether true or false.
         huaweiMDM = result;
         return result;
     }
